The hash and equality code in OfferingDetails is more repetitive than it needs to be: the same fold step is written out for each setting, and equality ends in a redundant branch. Simplify both so they are easier to check, keeping every result identical.

hashCode seeds result with antivirus.hashCode() and then repeats the same statement, multiply by 31 and add, for the other fourteen fields. Only the field name differs from line to line, so a slip such as a wrong multiplier or a doubled field is easy to miss while reading. The end of equals has a smaller case of the same noise: it tests trustedShopping, returns false on a mismatch and otherwise returns true, which is just the value of the comparison.

I want the fold rule stated once and the fields given as a plain ordered list, so hashCode loops over a local array. Objects.hash is the tempting shorter form, but it starts from 1 instead of the first field's hash and counts null as 0, so it gives different numbers and hides a null that fails today. SubscriptionStatusData takes offering.hashCode() as its offeringHash, and that value is probably compared later, perhaps across runs, so the number must not move.

Starting the loop from 0 keeps it exact, because 0 * 31 plus the first hash is the first hash. On a three-field scale with hashes 1, 2 and 3, the present steps give 1, 33 and 1026; the loop gives the same 1, 33 and 1026, whereas Objects.hash would give 30817. Overflow wraps the same way, and a null setting still throws NullPointerException when its turn comes. The comment above the fold stays true. The cost is one short-lived array per call, which I accept for a bundle this small.

In equals, two bundles that differ only in trustedShopping still give false, and two that match throughout still give true. I leave the earlier comparisons as early returns, since each is already a single clear line. A test should pin the hash against a hand-written fold over distinct field hashes, which catches a dropped or reordered entry in the array, and should check equality with only trustedShopping differing.

@@ -89,21 +89,12 @@
     // The fields are folded in declaration order with multiplier 31; for three fields with hashes
     // a, b and c the result is (a*31+b)*31+c. int overflow wraps silently, which is acceptable for
     // a hash.
-    int result = antivirus.hashCode();
-    result = result * 31 + privacy.hashCode();
-    result = result * 31 + familyRules.hashCode();
-    result = result * 31 + browsingProtection.hashCode();
-    result = result * 31 + bankingProtection.hashCode();
-    result = result * 31 + key.hashCode();
-    result = result * 31 + idp.hashCode();
-    result = result * 31 + switchUser.hashCode();
-    result = result * 31 + safeWifi.hashCode();
-    result = result * 31 + breachNews.hashCode();
-    result = result * 31 + socialMediaMonitoring.hashCode();
-    result = result * 31 + personalDataCleanup.hashCode();
-    result = result * 31 + vault.hashCode();
-    result = result * 31 + privacyAdvisor.hashCode();
-    result = result * 31 + trustedShopping.hashCode();
+    Object[] settings = {
+        antivirus, privacy, familyRules, browsingProtection, bankingProtection, key, idp, switchUser, safeWifi,
+        breachNews, socialMediaMonitoring, personalDataCleanup, vault, privacyAdvisor, trustedShopping
+    };
+    int result = 0;
+    for (Object setting : settings) result = result * 31 + setting.hashCode();
     return result;
   }
 
@@ -128,7 +119,6 @@
     if (!Objects.equals(personalDataCleanup, other.personalDataCleanup)) return false;
     if (!Objects.equals(vault, other.vault)) return false;
     if (!Objects.equals(privacyAdvisor, other.privacyAdvisor)) return false;
-    if (!Objects.equals(trustedShopping, other.trustedShopping)) return false;
-    return true;
+    return Objects.equals(trustedShopping, other.trustedShopping);
   }
 }
